The purchase popup can only send its close button back to the shop or the game. The choice is a static number: 0 means the shop, 1 means the game, and any other value leaves the close button doing nothing. So another scene cannot open this popup and get the player back to itself.

Callers should be able to name the scene the close button returns to. Existing callers that set only the number must behave exactly as today. A named target must not carry over into a later opening, in the same way the number is reset now.

Today the close button is an anonymous Button added in init. Its down method branches on the static typeOfCome. A value of 0 calls back2Scene("shangdian") on the "buyPlayer3" scene, and 1 calls back2Scene("game"). Nothing else is handled. The field's own comment says that any other value matches neither branch, so the button becomes inert. The only destinations are two hard-coded names picked by a number, which is why the popup is tied to the shop and the game.

The need is simple. A third place that wants to offer this purchase has no way to say "bring the player back to me". I could add a value 2 with a third name, but that grows the ladder of magic numbers each time, and the caller still has to know which number maps to which scene. Letting the caller pass the scene name directly is more direct. I will add a public static String, backSceneName, next to typeOfCome. It is set from outside before the scene opens, the same way typeOfCome is. It also fits what back2Scene already takes, which is a scene name.

I keep typeOfCome as it is. The shop opens this popup with showScene("buyPlayer3", false), and MainGame reads buyPlayer3.typeOfCome, comparing it with 0 and 1 and calling back2Scene("game"). Both rely on the int field and its meaning, so renaming or retyping it is out. The new name takes precedence only when it is non-null and non-empty. Otherwise the old 0/1 branches run unchanged. MainGame's own path still branches only on typeOfCome, so the named target applies to this scene's close button. Whether MainGame should honour it too is a separate question that still has to be checked.

To keep the close button's body small, I move the decision into a package-private instance method, backToCaller, on the scene. The anonymous Button calls it from down. An anonymous inner class can call the enclosing instance's methods directly, and nothing on Button is likely to share that name. The method still goes through t3.sceneMgr.getScene("buyPlayer3") before calling back2Scene, exactly as the old branches do, so the mechanics of leaving the scene stay the same.

Resetting matters. exit already sets typeOfCome back to 0 so a caller's choice does not leak into the next opening. The new name gets the same treatment and is set to null there. backToCaller reads backSceneName before it calls back2Scene. So even if exit runs during back2Scene and clears the field, the target has already been chosen. I also update the class header comment and the typeOfCome comment, because both describe typeOfCome alone as deciding where the close button goes, and that is no longer the whole story.

Some examples. With typeOfCome 0 and backSceneName null, the current code returns to "shangdian", and so does the new code. With typeOfCome 1 and the name null, both return to "game". With typeOfCome 2 and the name null, both do nothing, so the existing gap for unknown numbers is unchanged and not silently redirected. With typeOfCome 0 and backSceneName set to "game", the current code has no such field and goes to "shangdian", while the new code goes to "game". An empty string is treated like null and falls back to the number.

I leave the claim button, its pay(8) call, and everything in paint alone. None of it depends on where the popup returns.

A test should pin down four things. With the name null, 0 and 1 still reach "shangdian" and "game". A set name wins over typeOfCome. An empty name falls back to typeOfCome. After exit, both fields are back to their defaults, 0 and null, so the next opening with neither set goes to "shangdian".

@@ -1,9 +1,9 @@
 /*
  * A popup scene that offers a single purchase. init adds a close button and a claim button, both
  * shifted 200 down, and paint draws a dim backdrop, a panel, a header and the "10yuan" image when
- * MainGame.d_activity.showZiFei is set. The static typeOfCome, set from outside before the scene
- * opens, picks where the close button returns. exit resets it to 0, so the next opening defaults
- * to "shangdian".
+ * MainGame.d_activity.showZiFei is set. The statics backSceneName and typeOfCome, set from outside
+ * before the scene opens, pick where the close button returns; a non-empty backSceneName wins.
+ * exit resets them to null and 0, so the next opening defaults to "shangdian".
  */
 package com.cymevo.template.xinZengLei;
 
@@ -28,10 +28,15 @@
 	float changeH;
 	StateButton btn_liJiLingQu;
 	/**
-	 * A value of 0 makes the close button return to "shangdian" and 1 to "game". Any other value
-	 * matches neither branch in down.
+	 * Used when backSceneName is null or empty. A value of 0 makes the close button return to
+	 * "shangdian" and 1 to "game". Any other value matches neither branch in backToCaller.
 	 */
 	public static int typeOfCome = 0;
+	/**
+	 * Name of the scene the close button returns to. When it is set and not empty it takes
+	 * precedence over typeOfCome, so any scene can open the popup and get back to itself.
+	 */
+	public static String backSceneName = null;
 	@Override
 	public void init() {
 		changeH = 200;
@@ -39,11 +44,7 @@
 
 					@Override
 					public void down(int handle) {
-						if (typeOfCome == 0) {
-							t3.sceneMgr.getScene("buyPlayer3").back2Scene("shangdian");
-						}else if (typeOfCome == 1) {
-							t3.sceneMgr.getScene("buyPlayer3").back2Scene("game");
-						}
+						backToCaller();
 					}
 				});
 		btn_liJiLingQu = new StateButton(240, 280 + changeH,t3.image("New_liBao_buyPlayer_lingQuBtn")) {
@@ -57,6 +58,20 @@
 		addChild(btn_liJiLingQu);
 	}
 
+	/**
+	 * Returns to the scene that opened the popup: backSceneName when it is set and not empty,
+	 * otherwise the scene chosen by typeOfCome.
+	 */
+	void backToCaller() {
+		if (backSceneName != null && backSceneName.length() > 0) {
+			t3.sceneMgr.getScene("buyPlayer3").back2Scene(backSceneName);
+		}else if (typeOfCome == 0) {
+			t3.sceneMgr.getScene("buyPlayer3").back2Scene("shangdian");
+		}else if (typeOfCome == 1) {
+			t3.sceneMgr.getScene("buyPlayer3").back2Scene("game");
+		}
+	}
+
 	@Override
 	public void enter() {
 		
@@ -66,6 +81,7 @@
 	public void exit() {
 		// Resetting here keeps a caller's choice from carrying over into a later opening.
 		typeOfCome = 0;
+		backSceneName = null;
 	}
 
 	@Override
